When opening a blind box goes wrong, the screen explains too little. If there is no signed-in account or no packet hash, pressing Open does nothing at all. If the server refuses or the request fails, the reason appears only in a brief toast, and the box then looks as if it was never tried. Unreadable NFT info can also stop the screen from coming up, although it only supplies a name and picture. Every failed attempt should say so and keep its message on screen until the next try, and bad NFT info should not prevent opening the box.

I start from what a user sees when Open does not work. There are three ways for an attempt to fail in this class: the press has nothing to send, the server answers with something other than success, or the request breaks on the way. Today each has its own treatment, and the first has none.

The silent case is the plainest fault. In onOpenClick, when account is null or hash is empty, the method simply returns. No overlay appears and no toast is raised, so the button looks dead. Someone whose session has gone, or who arrives with an incomplete intent, will probably keep pressing and conclude that the app has frozen.

The other two cases do speak, but only through ToastUtils.showError. A toast goes away by itself, and after that the subtitle still carries the rp_blind_box_desc text, exactly as before the press. A refusal from the server can be a sentence worth reading, for instance that the packet has not ended yet, and the user gets one short chance to read it. Nothing left on the screen separates a box that was refused from one that was never tried.

The fourth weakness comes earlier. bindLayout hands the nftTokenInfo extra straight to JsonConverter.fromJson with only an emptiness check around it. If the converter throws on malformed text, which JSON converters usually do, the exception leaves bindLayout and the screen does not come up. That is out of proportion: the open request is built from hash, the account address and serialNo, and the parsed info plays no part in it. A broken picture description should cost the picture and not the box.

For the failures I want one path that all of them share. A single method, showOpenFailure, takes a message that may be null, picks the generic activity_status_03f1 string when the message is null or empty, toasts the text and puts it into subtitleText. The choice between the server's words and the generic string then lives in one place, and a failure case added later has an obvious method to call. The toast stays because it is the immediate signal, and its wording for refusals and transport errors is what it is now.

I choose the subtitle because it is already on the screen and its description matters least just after a failure. Another text view at hand, fontText, is meant for the revealed amount, and an error in the spot where a prize belongs would mislead. A dedicated error view or a dialog would need layout work and new strings, which is more than this problem calls for. A long server message may wrap differently from the description, so the layout is worth a look on a narrow device.

Once the subtitle can hold a failure, something has to put the description back. I move that line into showDescription and call it both from initView and at the start of an attempt that is really going to be sent, just before the overlay. While the second try runs, the old error is gone, and if it succeeds the screen has the congratulations title over the ordinary description, with no stale refusal beneath it.

Take a press with hash equal to "" and a valid account. Under the present lines the condition is true, the method returns, and the user sees nothing. Under the new lines the same condition leads to showOpenFailure(null), so the generic string is toasted and stays in the subtitle, still with no overlay and no request. I would like to say separately that the user is signed out, but that needs a new translated string, and the generic one is already far better than silence.

Now take a response that is not a success and whose result info has the message "Packet has not ended". Today that text is toasted and the subtitle keeps the description. Afterwards it is toasted and also replaces the description. If the message is empty, or the response or its result info is null, both places get the generic string. The null checks that pick the message move into a small method, failureMessage, with their order and meaning intact.

For the parsing, an extra of "{" is a good example. At present it goes to the converter, and if that throws, the exception passes out of bindLayout. With parseNftTokenInfo the exception is caught and the result is null, the same value the field has when the extra is absent, a case in which the existing comment says neither a name nor an image is shown. I catch RuntimeException because the call compiles today without declaring anything checked, and the catch surrounds only that one call, so it cannot hide a fault elsewhere in the setup. I do not toast here: the user has not asked for anything yet, and the box can still be opened.

There is one ordering trap. A failure can in principle arrive when opened is already true, for example if two requests were in flight and the second is refused, or if something throws late in the success handler and the stream passes it to the error handler. Writing a refusal into the subtitle under a congratulations title would contradict the result. So showOpenFailure touches the subtitle only while opened is false; the toast still appears in that case, as it does now.

I leave the transport failure on the generic message. The Throwable's own text is written for developers and is often untranslated, so it does not belong on this screen. It is also true that a broken connection does not prove the server did nothing, and the comment there should say so. Pressing Open again is still the right thing to offer, and if the server then refuses, its explanation now stays readable.

The successful path has to remain as it is. The received NFT list starts this activity, and an existing test taps radiusButton, waits for opened and expects "12" in fontText. None of that depends on the subtitle, and the public fields keep their names and types. The comments that say the press does nothing, and the file's opening summary of failures, become inaccurate and need rewording alongside the behaviour.

Tests should pin down four things. A press with an empty hash leaves opened false and puts the generic string in subtitleText. A refused open shows the server's message there, and a following successful one brings the description back and reveals the amount. A transport error leaves the generic string in place with the button still usable. Finally, starting the screen with "{" as nftTokenInfo should leave the field null and still allow the box to be opened, assuming the converter rejects that text by throwing.

@@ -2,8 +2,10 @@
  * Shows a claimed blind box and opens it on request for the signed-in account. bindLayout reads
  * the extras and parses the NFT info JSON, and initData shows its name and image. The button's
  * first successful press sends the open request; onOpened then reveals the amount, sets opened so
- * the next press only closes the screen, and posts the event. Failures leave opened false, so the
- * button can try again.
+ * the next press only closes the screen, and posts the event. A failed attempt, whether it could
+ * not be sent, was refused or broke on the way, leaves opened false, so the button can try again;
+ * its message is toasted and stays in place of the description until the next attempt. Info JSON
+ * that cannot be parsed costs only the name and the image, never the opening itself.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
@@ -64,10 +66,22 @@
         // request.
         isNft = getIntent().getBooleanExtra("isNft", false);
         String info = getIntent().getStringExtra("nftTokenInfo");
-        // With no info extra, nftTokenInfo stays null, and initData then shows neither a name nor
-        // an image.
-        if (StringUtils2.isNotEmpty(info)) {
-            nftTokenInfo = JsonConverter.fromJson(info, GetRedPacketsResponse.NftTokenInfo.class);
+        // With no info extra, or one that cannot be parsed, nftTokenInfo is null, and initData then
+        // shows neither a name nor an image.
+        nftTokenInfo = parseNftTokenInfo(info);
+    }
+
+    /**
+     * Reads the NFT info JSON, or returns null when it is missing or malformed. The info is only
+     * for display and no part of the open request, so a bad value must not keep the box closed.
+     */
+    private GetRedPacketsResponse.NftTokenInfo parseNftTokenInfo(String info) {
+        if (StringUtils2.isEmpty(info)) return null;
+        try {
+            return JsonConverter.fromJson(info, GetRedPacketsResponse.NftTokenInfo.class);
+        } catch (RuntimeException e) {
+            // No toast here: the user has not asked for anything yet and can still open the box.
+            return null;
         }
     }
 
@@ -76,7 +90,7 @@
         binding.closeIcon.setOnClickListener(v -> finish());
         binding.radiusButton.setOnClickListener(this::onOpenClick);
         binding.titleText.setText(ResourceUtils.getString(R.string.rp_blind_box));
-        binding.subtitleText.setText(ResourceUtils.getString(R.string.rp_blind_box_desc));
+        showDescription();
         binding.radiusButton.setText(ResourceUtils.getString(R.string.rp_open));
         // Hidden until a successful open returns a non-empty amount.
         binding.fontText.setVisibility(View.GONE);
@@ -106,8 +120,15 @@
             return;
         }
         Account account = AccountUtils.getAccount(this);
-        // Without an account or a packet hash, the press does nothing and no overlay is shown.
-        if (account == null || StringUtils2.isEmpty(hash)) return;
+        // Without an account or a packet hash there is nothing to send: no overlay is shown, and
+        // the press ends as a failed attempt with the generic message.
+        if (account == null || StringUtils2.isEmpty(hash)) {
+            showOpenFailure(null);
+            return;
+        }
+        // The message of an earlier failed attempt makes way for the description while this one
+        // runs, so a success never stands above an old error.
+        showDescription();
         showDefaultOverlay();
         // The claimer is the account's address, sent with an empty referrer and the serial number
         // from the intent.
@@ -126,10 +147,7 @@
     private void onOpened(BaseResponseV3<OpenRedPacketResponse> response) {
         hideOverlay();
         if (response == null || !ResponseUtils.isSuccess(response.getResultInfo())) {
-            // The server's message is preferred; a missing result or an empty message falls back
-            // to the generic error string.
-            String message = response == null || response.getResultInfo() == null ? null : response.getResultInfo().message;
-            ToastUtils.showError(StringUtils2.isNotEmpty(message) ? message : ResourceUtils.getString(R.string.activity_status_03f1));
+            showOpenFailure(failureMessage(response));
             return;
         }
         // Set before the views change, so any later press of the button closes the screen instead
@@ -149,8 +167,34 @@
 
     private void onOpenError(Throwable error) {
         hideOverlay();
-        // A transport error gets only the generic message and leaves opened false, so the user may
-        // press Open again.
-        ToastUtils.showError(ResourceUtils.getString(R.string.activity_status_03f1));
+        // A transport error gets only the generic message, as its own text is not meant for users.
+        // It does not prove that the server did nothing, but the user may press Open again, and a
+        // refusal then brings the server's explanation.
+        showOpenFailure(null);
+    }
+
+    /** Shows the usual description, also in place of an earlier failure message. */
+    private void showDescription() {
+        binding.subtitleText.setText(ResourceUtils.getString(R.string.rp_blind_box_desc));
+    }
+
+    /** The server's message for a refused open, or null when the answer carries no result. */
+    private String failureMessage(BaseResponseV3<OpenRedPacketResponse> response) {
+        if (response == null || response.getResultInfo() == null) return null;
+        return response.getResultInfo().message;
+    }
+
+    /**
+     * Reports a failed attempt: the message is toasted and also takes the description's place,
+     * where it stays until the next attempt. A null or empty message falls back to the generic
+     * error string. opened is not changed, so the button can try again.
+     */
+    private void showOpenFailure(String message) {
+        String text = StringUtils2.isNotEmpty(message) ? message : ResourceUtils.getString(R.string.activity_status_03f1);
+        ToastUtils.showError(text);
+        // A failure that arrives once the box is open must not contradict the result on screen.
+        if (!opened) {
+            binding.subtitleText.setText(text);
+        }
     }
 }
